The chat menu offers the transcript entry as soon as a session is started, even when the only thing in the chat is an automatic trigger greeting. At that point there is no conversation to send, so the entry is noise and can lead a visitor to request a transcript of nothing but a greeting.

Please hold the transcript entry back until the chat contains a message or attachment from someone other than a trigger, then let it appear by itself in its configured place. The end-chat entry, the configured order and the input field should behave as they do today.

The menu today is a pure translation of the configuration. On each chat state update that does not hit the early return for an ended chat, the observer walks the configured menu actions, adds the end-chat item for END_CHAT and the transcript item for CHAT_TRANSCRIPT, and hands the result to the update observer when the session status is STARTED. Nothing in that loop looks at what the chat contains, so a chat that holds one automatic greeting gets the same menu as one with a long exchange in it.

That is the awkward part. A transcript is a record of a conversation, and a trigger greeting is not yet one. The observer already draws this line for another purpose: it keeps a flag that says whether the logs hold a message or attachment from a participant other than TRIGGER. The menu simply never consults it. So the information is there, freshly computed, a few statements before the menu is put together.

I want to reuse that flag instead of inventing a second notion of a chat with content. The helper behind it counts MESSAGE and ATTACHMENT_MESSAGE entries from anyone but a trigger, and gives false for an empty list. That is the right test for a transcript too. An agent who writes first produces something worth keeping, and so does a visitor who only sends a file. Two slightly different rules in one class would be hard to explain and would sooner or later drift apart.

The alternative the code itself suggests is to put the condition straight into the switch inside the observer. It would work, but the update method is already long, and it builds the list even for statuses that never use it: ENDING and ENDED send an empty menu, and any status other than those and STARTED leaves the menu alone. I prefer to move the translation into a small static method that takes the context and the flag, and to call it only from the STARTED branch. The rule then sits in one place with its own description, and no list is built just to be dropped.

A new configuration setting is another route, for integrators who might want the entry from the start. I do not see a good reason for that yet. The configured actions still decide whether the transcript can be offered at all; the content of the chat only decides when. A setting would also have to live outside this class, and it would exist mainly to bring back an entry that has nothing useful behind it.

END_CHAT stays unconditional. A visitor who opens a chat, sees an automatic greeting and changes their mind has a perfectly good reason to end the session, whether or not anybody has written. Holding that entry back would take away the menu's way out, so only the transcript depends on the flag.

Take a STARTED session with END_CHAT and CHAT_TRANSCRIPT configured in that order and a single trigger greeting in the logs. The present loop produces two items, end chat and then transcript. With the new rule the flag is false, so the list holds the end-chat item alone. When the visitor then writes something, the next update finds a non-trigger MESSAGE, the flag becomes true, and the list is end chat followed by transcript, exactly what the loop gives now.

With only CHAT_TRANSCRIPT configured and the same greeting, the present code sends a menu with one item, while the new code sends an empty one. I still send that update instead of skipping it, because an empty list is the honest description of the menu at that moment, and sending it replaces whatever menu an earlier update may have left. If the order is reversed, with the transcript configured first, the entry shows up ahead of end chat once it becomes available, since the loop keeps following the configured order.

The position of the flag matters. It is recomputed from the full log list before the menu is needed, so the menu always reflects the state that is being handled and not the one before it. A freshly created observer gets this right on its very first update too, which is relevant because ChatModel also creates an observer just to push the provider's current state through it once. I extend the comment at the recomputation to say that the menu now relies on it, so that nobody later moves it below the STARTED branch.

When the observer moves from one trigger-only chat to another, the same recomputation covers it: the flag describes the logs of the new chat, and the transcript stays hidden until that chat has content of its own. Log entries that are neither messages nor attachments do not count, so an event-like entry alone does not bring the transcript out. I think that is what one expects, as such entries are not something a person wrote.

For callers the visible difference is confined to the menu sent in a STARTED session whose logs hold no message or attachment from a non-trigger participant. The factory method keeps its signature, the input field update next to the menu is untouched, and the branch for ENDING and ENDED still sends an empty menu, disables the input and deactivates the connection. The comments that speak of the configured menu need to mention the exception, as they would otherwise promise more than the code does.

A test should drive one observer through a STARTED state with only a trigger greeting and then one with an added visitor message, checking the items and their order each time. Further cases worth pinning are an empty log list, an attachment as the only non-trigger entry, an agent message without any visitor message, and a configuration that holds CHAT_TRANSCRIPT alone. One more should assert that END_CHAT is present in the trigger-only case, because that is the behaviour an overeager later change would most easily break.

@@ -5,7 +5,8 @@
  * state; chat settings become attachment limits and input state; connection status becomes a
  * connection-state update. The chat-state observer keeps its own bound chat id and message flag
  * between calls and deactivates the connection supervisor once a chat ends. The settings observer
- * reads the current chat state from the provider.
+ * reads the current chat state from the provider. The transcript menu entry is held back until the
+ * chat has a message or attachment that did not come from a trigger.
  */
 package zendesk.chat;
 
@@ -74,6 +75,11 @@
      * Each call returns an observer with its own bound id and flag, so observers made for
      * different contexts never share this state. The pre-chat provider is asked again on every
      * update.
+     * <p>
+     * The menu of a started session follows the configured actions, except that the transcript
+     * entry only appears once somebody other than a trigger has written or sent an attachment.
+     * Because the menu is rebuilt on every update of a started session, the entry shows up by
+     * itself with the first such message.
      */
     Observer<ChatState> chatStateObserver(final ChatContext chatContext, final Provider<List<MessagingItem>> preChatMessagingItemsProvider) {
         return new Observer<ChatState>() {
@@ -107,7 +113,8 @@
                     Logger.d(LOG_TAG, "Engine rebound to chat with id=%s", newChatId);
                 }
                 // Reached on the first update, when the id is unchanged, or on a rebind. The flag is
-                // recomputed from the full log list each time.
+                // recomputed from the full log list each time. The menu of a started session depends
+                // on it as well, so it has to be up to date before the STARTED branch below.
                 boundChatId = newChatId;
                 List<ChatLog> chatLogs = chatState.getChatLogs();
                 hasNonTriggerMessage = hasNonTriggerMessage(chatLogs);
@@ -117,19 +124,6 @@
                 // provider's list untouched; pre-chat items always come before the chat log items.
                 List<MessagingItem> messagingItems = new ArrayList<>(preChatMessagingItemsProvider.get());
                 messagingItems.addAll(chatLogMapper.convert(chatState, chatContext.messagingApi.getBotAgentDetails()));
-                ArrayList<MenuItem> menuItems = new ArrayList<>();
-                // Menu entries follow the configured order, and actions other than END_CHAT and
-                // CHAT_TRANSCRIPT add nothing.
-                for (ChatMenuAction chatMenuAction : chatContext.chatConfiguration.getChatMenuActions()) {
-                    switch (chatMenuAction) {
-                        case END_CHAT:
-                            menuItems.add(ChatEngine.MENU_ITEM_END_CHAT);
-                            break;
-                        case CHAT_TRANSCRIPT:
-                            menuItems.add(ChatEngine.MENU_ITEM_CHAT_TRANSCRIPT);
-                            break;
-                    }
-                }
 
                 // Messages and the typing indicator are sent on every update, whatever the session
                 // status.
@@ -137,13 +131,15 @@
                 updateObserver.update(chatLogMapper.getTypingUpdate(chatState));
 
                 // Ending and ended sessions get an empty menu, a disabled input and deactivation.
-                // STARTED gets the configured menu and an enabled input. Any other status leaves
+                // STARTED gets an enabled input and the configured menu, without the transcript
+                // entry while the chat holds nothing but trigger content. Any other status leaves
                 // menu and input as they were.
                 if (chatSessionStatus == ChatSessionStatus.ENDING || chatSessionStatus == ChatSessionStatus.ENDED) {
                     updateObserver.update(new Update.ApplyMenuItems());
                     updateObserver.update(Update.State.UpdateInputFieldState.updateInputFieldEnabled(false));
                     chatConnectionSupervisor.deactivate();
                 } else if (chatSessionStatus == ChatSessionStatus.STARTED) {
+                    ArrayList<MenuItem> menuItems = buildMenuItems(chatContext, hasNonTriggerMessage);
                     updateObserver.update(new Update.ApplyMenuItems(menuItems));
                     updateObserver.update(Update.State.UpdateInputFieldState.updateInputFieldEnabled(true));
                 }
@@ -179,6 +175,31 @@
     }
 
     /**
+     * Turns the configured menu actions into menu entries. Entries follow the configured order, and
+     * actions other than END_CHAT and CHAT_TRANSCRIPT add nothing. Example: with both of these
+     * configured, a chat holding only a trigger greeting gets the end-chat entry alone, and gets
+     * both entries once the visitor has written.
+     */
+    private static ArrayList<MenuItem> buildMenuItems(ChatContext chatContext, boolean hasNonTriggerMessage) {
+        ArrayList<MenuItem> menuItems = new ArrayList<>();
+        for (ChatMenuAction chatMenuAction : chatContext.chatConfiguration.getChatMenuActions()) {
+            switch (chatMenuAction) {
+                case END_CHAT:
+                    // Always offered, so a visitor can leave without having written anything.
+                    menuItems.add(ChatEngine.MENU_ITEM_END_CHAT);
+                    break;
+                case CHAT_TRANSCRIPT:
+                    // A chat with only trigger content has no conversation to put in a transcript.
+                    if (hasNonTriggerMessage) {
+                        menuItems.add(ChatEngine.MENU_ITEM_CHAT_TRANSCRIPT);
+                    }
+                    break;
+            }
+        }
+        return menuItems;
+    }
+
+    /**
      * Returns true as soon as one log is a MESSAGE or ATTACHMENT_MESSAGE from any participant
      * other than TRIGGER, and an empty list gives false. Example: a trigger greeting plus a
      * visitor message yields true, while the trigger greeting alone yields false.
